Picking a notify-me reason, or clearing the choice, redraws every row even though only one or two of them look different. Until the next layout the rows have no known position, so a tap that lands in that gap is dropped without asking whether the reason may be selected. Row views may also be reshuffled, which can disturb touch feedback and accessibility focus.

Please redraw only the rows the selection affects, and none when there was nothing to clear. Approval, the single selection, the reported position and the selected id must stay as they are.

The tap handler reads bindingAdapterPosition, asks onItemSelectedListener whether the reason may be selected and, on approval, clears every selected flag, sets the tapped one, calls notifyDataSetChanged and reports the position. setUnSelect does the same clearing and ends in the same call. The flags come out right in both cases. The trouble is the last step, which tells RecyclerView that anything at all may have changed.

RecyclerView takes that literally. It marks every attached holder invalid, and from then until the next layout pass bindingAdapterPosition returns NO_POSITION. The handler treats NO_POSITION as a reason to do nothing, which is correct on its own, but together the two mean that the adapter's own refresh makes its rows deaf for a moment. The gap is normally short, yet it grows with whatever else the main thread is doing, and a tap lost in it leaves no trace: the approval callback is never asked.

There is a second effect. Without stable ids, invalid holders go back to the pool during that layout and are handed out again in whatever order they come. The view under the user's finger can end up showing another reason, so a press animation can be cut short or turn up on the wrong row, and accessibility focus can lose its place. Nothing in a selection change calls for that, since the list has the same items in the same order before and after.

Take five reasons with the flag set at index 1, and an approved tap on index 3. Today the flags become false everywhere except index 3, and all five rows are invalidated. If a tap on index 4 is handled before the layout runs, its position reads as -1 and the handler stops there. With the targeted redraw, only rows 1 and 3 are announced as changed. Row 4 still knows its position, so the same second tap reads 4, the approval callback is asked about that reason, and an approval moves the selection there.

The cure is to announce just the rows whose flag differs. notifyItemChanged marks a holder as needing an update without making its position unknown, so even the two affected rows keep answering taps while the redraw is pending. I want a payload on that call as well. Without one, the default item animator cross-fades between two holders for a changed row, which would add a flash that the full refresh does not have and would swap out the tapped view again. With a non-null payload it reuses the same holder.

The payload needs no bind handling of its own. RecyclerView's default payload overload falls through to the ordinary onBindViewHolder, which assigns the bound reasons variable and executes pending bindings, so the row picks up its new flag through the usual path. I only leave a comment there, so that nobody wonders where the payload is consumed.

Stable ids are the other route I consider. They would help holders find their rows again after a full refresh, but holders would still be invalid until layout, so the dropped tap would remain. They would also rest on every reason having a unique id, and getSelectedReasons already falls back to 0 when an id is missing. DiffUtil does not suit this either: the flags are mutated in place on the same objects, so there is no old list to compare with the new one.

Selecting and clearing are the same operation with a different target, so I put them in one private function that takes the position to leave selected, with NO_POSITION meaning none. It records which flags are true, clears them all, sets the target, and then compares. Keeping the clear and the set as separate passes matters: if the same object ever sat in the list twice, a single pass that wrote each flag by index could set it and then wipe it again at the later index. Comparing after both passes also marks both rows of such a pair.

One row gets special treatment. If index 3 is already selected and is tapped again with approval, its flag ends where it began, so a strict comparison would announce nothing. Today that row is redrawn along with the rest. The label could be a view that changes its own look when clicked, and the redraw is then what brings it back in line with the flag. I therefore always include the chosen row, which costs one bind. Clearing has no chosen row, so only rows that were really selected are touched.

For setUnSelect this means that with index 3 selected, one row is redrawn rather than five, and with nothing selected no row is redrawn. The fragment checks getSelectedReasons against 0 and calls setUnSelect, probably under that very check, so it should not miss the empty redraw. What still has to be checked is whether any caller changes the contents of the list itself and leans on setUnSelect to show it. That would be an accident of the full refresh, and it would need its own notification afterwards.

In the handler, the position test is written twice, one inside the other. As the body there shrinks to the approval question and two calls, I turn it into a single early return. The order stays: approval first, then the flags and the redraw requests, then onItemClick with the position. A listener that calls setUnSelect from inside onItemClick still works, because nothing is bound synchronously and a second change on the same row simply joins the first before layout. The file header and the comment on setUnSelect both speak of redrawing in general, so they need to say which rows are meant.

A test can register an AdapterDataObserver and look at what is announced. Moving from index 1 to index 3 should give item changes for exactly those two and no whole-list change; tapping the selected row again should give just that row; clearing should give the one selected row, and then nothing on a second call. A refused tap should announce nothing and leave the flags alone. The dropped tap itself wants an instrumented test: approve one tap, click another row before layout runs, and expect the second reason's id from getSelectedReasons.

@@ -2,7 +2,8 @@
  * Lists notify-me reasons and lets the user pick one, keeping the selected flag on the
  * NotifyMeReasons objects themselves. A tap on a reason label first asks the optional
  * ClickCallback whether that reason may be selected. Only on approval are all flags cleared, the
- * tapped flag set, the list redrawn and OnItemClickListener told the position. getSelectedReasons
+ * tapped flag set, the affected rows redrawn and OnItemClickListener told the position. Rows whose
+ * flag stays the same are left alone, so they keep their position and views. getSelectedReasons
  * and setUnSelect read and reset the same flags from outside the adapter.
  */
 package com.dortaza.ksa.motoryshop.cardetails.notifyme
@@ -38,26 +39,17 @@
 
         private fun handleReasonClick(view: View) {
             val position = bindingAdapterPosition
-            if (position != RecyclerView.NO_POSITION) {
-                if (position != RecyclerView.NO_POSITION) {
-                    // Selection only happens when a listener is set and approves it
-                    var canBeSelected = false
-                    onItemSelectedListener?.let {
-                        canBeSelected = it.invoke(model?.get(position))
-                    }
-                    if (canBeSelected) {
-                        // Clears every flag before setting one, so exactly one reason is selected
-                        // after an approved tap.
-                        model?.forEach { value ->
-                            value.selected = false
-                        }
-                        model?.get(position)?.selected = true
-                        // A full refresh redraws both the previously selected row and the newly
-                        // selected one.
-                        notifyDataSetChanged()
-                        onItemClickListener.onItemClick(position)
-                    }
-                }
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            // Selection only happens when a listener is set and approves it
+            var canBeSelected = false
+            onItemSelectedListener?.let {
+                canBeSelected = it.invoke(model?.get(position))
+            }
+            if (canBeSelected) {
+                selectOnly(position)
+                onItemClickListener.onItemClick(position)
             }
         }
 
@@ -77,20 +69,18 @@
 
         val model = model?.get(position)
         // Row content comes entirely from the bound reasons variable, including its selected flag.
+        // Selection redraws end up here too; their payload needs no handling of its own.
         holder.binding.reasons = model
         holder.binding.executePendingBindings()
 
     }
 
     /**
-     * Clears all selections and redraws without consulting the approval callback or notifying
-     * OnItemClickListener.
+     * Clears all selections and redraws the rows that were selected, without consulting the
+     * approval callback or notifying OnItemClickListener.
      */
     fun setUnSelect() {
-        model?.forEach { value ->
-            value.selected = false
-        }
-        notifyDataSetChanged()
+        selectOnly(RecyclerView.NO_POSITION)
     }
 
     override fun getItemCount(): Int {
@@ -99,6 +89,10 @@
 
 
     interface OnItemClickListener {
+        /**
+         * Called after an approved tap, once the flags are up to date and the affected rows are
+         * queued for redrawing.
+         */
         fun onItemClick(position: Int)
     }
 
@@ -112,10 +106,43 @@
     }
 
     /**
+     * Leaves only the reason at selectedPosition selected, or none for NO_POSITION, and redraws
+     * just the rows this affects. A full refresh would leave every row without a position until
+     * the next layout, and taps in between would be lost.
+     */
+    private fun selectOnly(selectedPosition: Int) {
+        val reasons = model ?: return
+        val wasSelected = reasons.map { it.selected == true }
+        // Clears every flag before setting one, so at most one reason is selected afterwards.
+        reasons.forEach { value ->
+            value.selected = false
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            reasons[selectedPosition].selected = true
+        }
+        reasons.forEachIndexed { index, value ->
+            val flagChanged = wasSelected[index] != (value.selected == true)
+            // The chosen row is redrawn even when it was selected already, so that its view
+            // always matches the flag after a tap.
+            if (flagChanged || index == selectedPosition) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    /**
      * Passing null removes the gate, after which taps select nothing.
      */
     fun setOnItemSelectedListener(onItemSelectedListener: ClickCallback<NotifyMeReasons?, Boolean>?) {
         this.onItemSelectedListener = onItemSelectedListener
     }
 
+    private companion object {
+        /**
+         * Sent with selection redraws so the row keeps its view holder instead of cross-fading
+         * to another one.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
 }
